When the best patient review fails to load, a screen cannot tell why. With no network, the loader gives up without any signal and leaves its status as it was. A request that comes back without a review gives the same error status as a request that fails outright. Screens should be able to ask the loader how its latest network attempt ended: still running, loaded, offline, nothing returned or failed. They could then show a fitting message or offer a retry. The existing status values, and when they are set, must stay as they are.

The loader has three ways of not producing a review, and callers can distinguish them poorly or not at all. In doLoadData the offline check returns before a request is built, and the status is left at whatever it was. In the request callback, a null result or null data is passed to operationExecutedFailed with a null exception, and that handler only sets STATUS_ERROR. A genuine request failure arrives at the same handler and ends identically. The exception that could have told them apart is dropped.

Two concrete cases show the gap. Suppose the device is offline and the status is STATUS_LOADED from earlier. A load now returns at once, the status still says STATUS_LOADED, and nothing shows that no request went out. Now suppose the device is online and the request succeeds with getData() equal to null. The status becomes STATUS_ERROR, exactly as it would after a connection failure, although one means there is nothing to show and the other means a retry may help.

The most direct idea is to set STATUS_ERROR when offline, or to add further status values. I don't want either. The status is inherited and shared with the base model, and screens already react to it. HomePatientReviewFragment works with this loader's status listener, and MainPageFragment calls loadData on the shared instance. An offline load that suddenly reported an error could make a screen replace a review it is already showing. So the status keeps its present values and timing, and the extra information sits beside it.

That information is a small enum, FetchOutcome, held in a field and read through getLastFetchOutcome. It has six values: NONE before any attempt, PENDING while a request is out, then LOADED, OFFLINE, EMPTY and FAILED. I prefer an enum to a set of booleans because exactly one of these holds at a time. I prefer the word fetch to load because the value speaks only of the network attempt. A review restored from local storage doesn't touch it, and the comment on the enum says so.

PENDING deserves its own value. Without it, a caller asking during a second request would get the answer of the first, for example FAILED while a retry is in progress. Going back to NONE would blur "never tried" with "trying now". I set PENDING after the offline check and before the request object is created and sent, so even a callback that ran synchronously from sendOperation would write its result afterwards and not be overwritten.

Order matters inside the callback too. setStatus probably notifies the registered listener, and a listener is the natural place to ask for the outcome. If the field were assigned after setStatus, the listener would read PENDING at the very moment it needs the answer. So each branch records the outcome first. On the success path I put it ahead of setLocalData as well, in case storing the data also triggers a notification; I haven't confirmed that it does, but the earlier position costs nothing.

For the empty case I considered keeping the call to operationExecutedFailed(operation, null) and treating a null networkError as "empty" inside the handler. That would rest on the network layer never reporting a real failure with a null exception, which I can't take for granted. Setting EMPTY and STATUS_ERROR directly in the else branch is clearer. It has the same visible effect as today, because the handler being bypassed does nothing except set STATUS_ERROR. The handler then serves only real failures and can record FAILED without looking at the exception.

With the new lines, the offline example leaves the status at STATUS_LOADED as before, but getLastFetchOutcome returns OFFLINE. The null-data example still ends in STATUS_ERROR, and the outcome is EMPTY. If the request fails instead, the status is again STATUS_ERROR and the outcome is FAILED. A successful request gives STATUS_LOADED together with LOADED.

There are limits worth stating in the comments. An offline attempt still sets no status, so it probably produces no listener call, and a screen has to ask after loadData. Whether doLoadData runs before loadData returns depends on the base model and still has to be checked before a screen relies on asking immediately. The loader is also a shared instance, so the outcome belongs to the latest attempt by any screen. If two requests overlap, the one that finishes last decides the value, which is also how the status behaves.

The comment at the top of the file needs correcting, because doLoadData no longer does nothing while offline: it now records the outcome, though it sends no request and leaves the status alone. The comment beside the offline check and the one in the else branch change for the same reason. Nothing in the new field is written to storage, so the saved review text is unaffected, and existing callers compile and behave as they do now.

A test should pin down each ending as a pair of status and outcome: offline with an unchanged status, null result and null data both giving EMPTY with STATUS_ERROR, a failure giving FAILED with STATUS_ERROR, and a review giving LOADED with STATUS_LOADED. It should also read the outcome from within a status listener, to guard the ordering, and check that a new request after a failure shows PENDING until its callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches the best patient review detail from the network, keeps it as local data, and reports
- * progress through the inherited status. doLoadData does nothing while offline. Otherwise it sends
- * a PatientReviewRequest on the inherited scheduler. A non-null parsed result is stored with
- * setLocalData and marked STATUS_LOADED, and every other outcome ends in STATUS_ERROR. The two
+ * progress through the inherited status. While offline, doLoadData sends no request and leaves the
+ * status alone. Otherwise it sends a PatientReviewRequest on the inherited scheduler. A non-null
+ * parsed result is stored with setLocalData and marked STATUS_LOADED, and every other outcome ends
+ * in STATUS_ERROR. getLastFetchOutcome tells all these cases apart, the offline one included. The two
  * string conversion methods turn the stored detail to and from JSON text, under the name returned
  * by getDataFileName.
  */
@@ -24,6 +25,30 @@
 public class PatientReviewLoader extends LocalAndRemoteModel<PatientReviewDetail> {
 
     /**
+     * How the latest attempt to fetch the review from the network ended. A review restored from
+     * local storage plays no part in it.
+     */
+    public enum FetchOutcome {
+        /** No fetch has been attempted yet. */
+        NONE,
+        /** A request is on its way and has not been answered. */
+        PENDING,
+        /** A review arrived and was stored. */
+        LOADED,
+        /** There was no network, so no request was sent and the status was not changed. */
+        OFFLINE,
+        /** The request succeeded but brought no review. The status is STATUS_ERROR. */
+        EMPTY,
+        /** The request itself failed. The status is STATUS_ERROR. */
+        FAILED
+    }
+
+    /**
+     * Always assigned before the matching setStatus call, so a status listener reads the new value.
+     */
+    private FetchOutcome lastFetchOutcome = FetchOutcome.NONE;
+
+    /**
      * Shared instance, created on the first getInstance call and returned by every later call.
      */
     private static PatientReviewLoader instance;
@@ -39,29 +64,46 @@
         return instance;
     }
 
+    /**
+     * Tells how the latest network attempt ended, in more detail than the status does. The loader
+     * is shared, so the attempt may have been started by another screen.
+     *
+     * @return the outcome, never null
+     */
+    public FetchOutcome getLastFetchOutcome() {
+        return lastFetchOutcome;
+    }
+
 
     @Override
     protected void doLoadData(Object[] arguments) {
-        // When offline, returns before any request, so the status keeps whatever value it had.
+        // When offline, returns before any request. The status keeps whatever value it had, so only
+        // the outcome shows that nothing was sent.
         if (!NetworkUtils.getNetworkState(GarsavioApp.getAppContext())) {
+            lastFetchOutcome = FetchOutcome.OFFLINE;
             return;
         }
+        // Set before sending, so that it can never overwrite the answer to this request.
+        lastFetchOutcome = FetchOutcome.PENDING;
         NetworkOperation patientReviewOperation = new PatientReviewRequest(new ToastFailureCallback(getAppContext()) {
             @Override
             public void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult result) {
                 if (result != null && result.getData() != null) {
                     PatientReviewDetail patientReviewDetail = (PatientReviewDetail) result.getData();
+                    lastFetchOutcome = FetchOutcome.LOADED;
                     setLocalData(patientReviewDetail);
                     setStatus(STATUS_LOADED);
                 } else {
-                    // Routes a missing result or missing data through the failure handler, so it
-                    // also ends in STATUS_ERROR.
-                    operationExecutedFailed(operation, null);
+                    // A missing result or missing data ends in STATUS_ERROR like a failed request,
+                    // and only the outcome sets the two apart.
+                    lastFetchOutcome = FetchOutcome.EMPTY;
+                    setStatus(STATUS_ERROR);
                 }
             }
 
             @Override
             public void operationExecutedFailed(NetworkOperation operation, Exception networkError) {
+                lastFetchOutcome = FetchOutcome.FAILED;
                 setStatus(STATUS_ERROR);
             }
         });
